The share sheet repeats itself in ways that make it easy to get wrong. Every action method has to remember to close the sheet by calling onBackPressed at its end. Each option row is looked up, stored in a field that is never read again, and wired by hand. The collect icon is chosen in a duplicated if/else. The result key and the collect action code are bare literals. Simplify the activity so that adding or changing an option cannot forget the close step. Callers must see exactly the same results, extras and transitions as today.

The activity is a small action sheet with four options: collect, font settings, open the original link and copy the link. There is also a tap-anywhere-outside dismissal on the outer layout. Each of the four action methods does its own piece of work and then calls onBackPressed. The overridden onBackPressed is the single exit: it sets RESULT_OK with the "key_onClick" extra only when clickAction is non-zero, then finishes with the slide-out transition. The outer layout also calls onBackPressed, through an anonymous View.OnClickListener.

The awkwardness is structural, not a bug. Closing the sheet is a property of every option, yet each method carries it as its last line. A new option added later, or an edited method, can lose that call, and the sheet would then stay open after the action. The methods mix two concerns: what the option does, and the fact that the sheet always goes away afterwards. The second concern belongs to how options are wired, not to each option.

The view handling is also heavier than it needs to be. shareLayout, fontView, lookOriginalView and copyLinkView are fields, but each is assigned and used once inside initViews and never read anywhere else in the class. The outer layout is cast to RelativeLayout only so that setOnClickListener can be called on it, which any View supports. That cast is the only reason the RelativeLayout import exists. The extras Bundle is a field too, yet it is only read on the next line of initData. collectView is the one view that is used twice, once for its icon and once for its listener, so it can stay a field.

The collect icon is picked by an if/else that repeats the whole FavoriteIconUtils.setIcon call and differs only in the mipmap id. A conditional expression on sharedContent.isCollect() says the same thing in one call. Finally, the number 2 in chooseCollect, the 0 in the clickAction check and the "key_onClick" string are magic values. Their meaning lives only in a comment. Naming them as private constants ties the comment to the code.

My plan is a small private helper that takes a view and a Runnable. It sets a click listener on the view that runs the action and then calls onBackPressed. The four option methods lose their trailing onBackPressed calls and are bound through this helper with method references. Lambdas are already in use in initViews, so method references fit the existing style, and Runnable comes from java.lang, so no new dependency is needed. The outer layout keeps calling onBackPressed directly, now as a one-line lambda on the result of findViewById with no cast. The RelativeLayout import goes away with the shareLayout field.

I considered other shapes. One is a table from view id to action, iterated in initViews. With four entries that is more ceremony than the helper, and it hides the order of lookups. Another is making each method return a close flag, but every option closes, so a flag would carry no information. I also considered moving the result logic out of onBackPressed into a separate dismiss method that onBackPressed would delegate to. That moves code without removing any duplication, and the system back button already needs exactly the current behaviour, so onBackPressed stays the single exit.

Order of effects matters, because the result depends on clickAction being set before onBackPressed reads it. Today chooseCollect sets clickAction to 2 and then calls onBackPressed. With the helper, the listener runs chooseCollect, which sets clickAction to ACTION_COLLECT (2), and then calls onBackPressed, so the order is unchanged. For font settings, FontSettingActivity.start still runs before finish and before the slide-out transition. The same holds for the browser start in openOriginalLink and for the clipboard write in copyLink.

Take a tap on the collect row for an article that is already collected. Under the present lines, initViews sets ic_collect_red and the tap sets clickAction to 2. onBackPressed then sees 2 != 0, puts "key_onClick" = 2 into a new Intent, sets RESULT_OK and finishes. Under the new lines, the icon call picks ic_collect_red through the conditional. The bound listener sets clickAction to ACTION_COLLECT, whose value is 2, and onBackPressed compares it against ACTION_NONE, whose value is 0. It puts KEY_ON_CLICK, whose value is "key_onClick", with 2 and sets RESULT_OK. The caller gets the same result code and extra.

Now take a tap on copy link. Under the present lines, copyLink puts sharedContent.getContentUrl() on the clipboard as unlabeled plain text and calls onBackPressed. clickAction is still 0, so no setResult happens and the caller sees RESULT_CANCELED. Under the new lines, copyLink only writes the clipboard. The helper then calls onBackPressed, clickAction is still ACTION_NONE, and the outcome is the same RESULT_CANCELED after the clipboard write.

Initialising clickAction explicitly to ACTION_NONE changes nothing at runtime, since an int field already starts at 0. It makes the meaning of the starting state readable next to the constants. The doc comment on clickAction currently names the raw values 0 and 2 and the raw key. I update it to refer to the constants so it stays true. I also put a short comment above the action methods saying that closing is done by the binding. A later maintainer adding an option should not reintroduce the onBackPressed call, which would now call finish twice.

The comment in initData about missing extras stays correct: extras becomes a local, but a null Bundle still throws at getSerializable, and a missing "data" entry still leaves sharedContent null so initViews fails at isCollect. The comment in openOriginalLink, saying the sheet closes without reporting a result, stays true because the binding closes it and clickAction stays at ACTION_NONE. The header comment, saying every action ends in onBackPressed, also stays true through the helper.

Nothing outside the class changes. The start method, the "data" extra it expects, the "key_onClick" result extra, the value 2, RESULT_OK, and both transition animations are all the same. NewsDetailActivity launches the sheet through start and reads the result as before. The test helper that chooses an option on a sheet by id probably performs a click on the view with that id. That still reaches the same listener behaviour, because every option id keeps a listener that runs the action and then closes.

A test should pin down three things. Clicking share_tv_collect must yield RESULT_OK with "key_onClick" equal to 2. Clicking share_tv_copy_link must leave the content URL, not the original URL, on the clipboard and yield RESULT_CANCELED. Clicking share_llyt_share and each of the font and original-link rows must finish the activity without a result. A check that the collect icon follows isCollect for both true and false would guard the conditional expression.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evrolix.zhongxin.R;
@@ -25,7 +24,12 @@
 import com.evrolix.zhongxin.util.FavoriteIconUtils;
 
 public class ShareActivity extends BaseStatusActivity {
-    private RelativeLayout shareLayout;
+    /** Result extra that carries clickAction back to the caller. */
+    private static final String KEY_ON_CLICK = "key_onClick";
+    /** No reportable action: the sheet closes with the default RESULT_CANCELED. */
+    private static final int ACTION_NONE = 0;
+    /** The collect row was tapped; toggling the collected state is left to the caller. */
+    private static final int ACTION_COLLECT = 2;
 
     /**
      * The extras must carry a serializable SharedContent under "data", since initData reads it
@@ -38,33 +42,28 @@
         activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.out_to_left);
     }
 
-    private Bundle extras;
     private TextView collectView;
-    private TextView fontView;
-    private TextView lookOriginalView;
-    private TextView copyLinkView;
     /**
-     * 0 means no reportable action. chooseCollect is the only method that sets it, to 2. The value
-     * travels to the caller under "key_onClick".
+     * ACTION_NONE means no reportable action. chooseCollect is the only method that sets it, to
+     * ACTION_COLLECT. The value travels to the caller under KEY_ON_CLICK.
      */
-    private int clickAction;
+    private int clickAction = ACTION_NONE;
     private SharedContent sharedContent;
 
+    // The action methods below only do their own work. bindAction closes the sheet after each of
+    // them, so none of them calls onBackPressed itself.
     private void chooseCollect() {
-        clickAction = 2;
-        onBackPressed();
+        clickAction = ACTION_COLLECT;
     }
 
     private void openFontSettings() {
         FontSettingActivity.start(this);
-        onBackPressed();
     }
 
     private void openOriginalLink() {
         // Opens the original URL with an empty title. The sheet then closes without reporting a
         // result.
         startActivityWithCallback(SiteBrowserActivity.class, 0, new WebPageData("", sharedContent.getOriginalUrl()), null);
-        onBackPressed();
     }
 
     private void copyLink() {
@@ -72,7 +71,6 @@
         // Copies the content URL, not the original URL, as unlabeled plain text.
         ClipData clip = ClipData.newPlainText(null, sharedContent.getContentUrl());
         clipboard.setPrimaryClip(clip);
-        onBackPressed();
     }
 
     @Override
@@ -83,7 +81,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setTranslucentStatusBar();
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // With no extras, or no "data" entry, sharedContent stays null or this line throws, and
         // initViews fails at isCollect.
         sharedContent = (SharedContent) extras.getSerializable("data");
@@ -91,29 +89,28 @@
 
     @Override
     protected void initViews() {
-        shareLayout = (RelativeLayout) findViewById(R.id.share_llyt_share);
         // A tap on the outer layout dismisses the sheet with no result.
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.share_llyt_share).setOnClickListener(v -> onBackPressed());
         collectView = (TextView) findViewById(R.id.share_tv_collect);
         // The icon only shows the current collected state. Toggling it is left to the caller,
-        // which receives clickAction 2.
-        if (sharedContent.isCollect()) {
-            FavoriteIconUtils.setIcon(this, collectView, R.mipmap.ic_collect_red);
-        } else {
-            FavoriteIconUtils.setIcon(this, collectView, R.mipmap.ic_collect_gray);
-        }
-        collectView.setOnClickListener(v -> chooseCollect());
-        fontView = (TextView) findViewById(R.id.share_tv_font);
-        fontView.setOnClickListener(v -> openFontSettings());
-        lookOriginalView = (TextView) findViewById(R.id.share_tv_look_original);
-        lookOriginalView.setOnClickListener(v -> openOriginalLink());
-        copyLinkView = (TextView) findViewById(R.id.share_tv_copy_link);
-        copyLinkView.setOnClickListener(v -> copyLink());
+        // which receives ACTION_COLLECT.
+        FavoriteIconUtils.setIcon(this, collectView,
+                sharedContent.isCollect() ? R.mipmap.ic_collect_red : R.mipmap.ic_collect_gray);
+        bindAction(collectView, this::chooseCollect);
+        bindAction(findViewById(R.id.share_tv_font), this::openFontSettings);
+        bindAction(findViewById(R.id.share_tv_look_original), this::openOriginalLink);
+        bindAction(findViewById(R.id.share_tv_copy_link), this::copyLink);
+    }
+
+    /**
+     * Runs the action on a tap and then closes the sheet, which reports clickAction only if the
+     * action set it.
+     */
+    private void bindAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            onBackPressed();
+        });
     }
 
     @Override
@@ -125,9 +122,9 @@
     public void onBackPressed() {
         // Without setResult the caller gets the default RESULT_CANCELED, so font, link and dismiss
         // actions look like a cancel.
-        if (clickAction != 0) {
+        if (clickAction != ACTION_NONE) {
             Intent data = new Intent();
-            data.putExtra("key_onClick", clickAction);
+            data.putExtra(KEY_ON_CLICK, clickAction);
             setResult(RESULT_OK, data);
         }
         finish();
